The background jobs in TunnelStarter ignore interrupts while they pause. If the thread is interrupted, the connection owner lookup keeps retrying, and the proxy job keeps posting to the home screen. The interrupt itself is lost. Both jobs also pause once more when nothing is left to do.

An interrupt during a pause should end the remaining retries or posts and stay set on the thread. Pauses should fall only between steps. A connection must still be stored when its owner is unknown, including after an interrupted lookup, and try counts and pause lengths should stay as they are.

Two of the jobs in this class pause. Kind 0 asks for the owner of a connection up to ten times and sleeps 50 ms after each lookup that gives null. The default kind sends one message per saved proxy and sleeps 200 ms after each. Both wrap the sleep in a try with an empty catch, and that is where the trouble sits.

When a thread is interrupted in Thread.sleep, the sleep throws InterruptedException and the interrupt flag is cleared. The empty catch then drops the only remaining sign that somebody wanted the thread to stop. In kind 0 the counter goes up and the next lookup follows as if nothing happened. In the proxy job the next message goes out. Neither loop has any other check that could notice the interrupt.

This matters because the work runs on a shared pool. HostEncoder passes kind 0 to packetExecutor.execute, wrapped in a Thread object that the pool only uses as a Runnable. So the thread that sleeps is the pool's worker, and an interrupt aimed at the worker is the one being swallowed. If the pool is stopped with shutdownNow, which still has to be checked, each lookup in progress holds its worker until the tries run out.

There is a second, smaller fault in the same pauses. In kind 0 the sleep comes before the counter is raised and the loop condition is tested, so the tenth failed lookup is followed by a 50 ms sleep that no eleventh lookup uses. The connection just reaches HostEncoder.sessionMap later than it could. The proxy loop does the same after its last message.

Take a connection whose owner lookup always gives null. Under the present lines that is ten lookups and ten sleeps, 500 ms of pauses, before the put. Under the new lines it is ten lookups and nine sleeps, 450 ms, and then the same put with the same null ownerUid. If the third lookup finds a uid, both versions sleep twice and leave the loop, so the successful path keeps its timing.

Now let an interrupt arrive during the third pause of that same connection. Today the exception is dropped, seven more lookups follow, and each has its own 50 ms sleep. With the change the loop ends after the third lookup, the connection is stored with ownerUid null, and the thread's interrupt flag is still set when the job returns.

I keep the put on the interrupted path on purpose. The present code already stores a connection whose owner was never found, so whatever reads sessionMap by local port probably has to cope with a null ownerUid. Leaving the entry out would create a new situation, a port with no entry at all, and gain nothing. The comment above the put speaks only of ten failed tries, so it has to mention the interrupt as well.

For the proxy job, take three saved proxies. Today three messages go out with three sleeps, 600 ms in total. With the pause moved in front of every message but the first, there are still three messages 200 ms apart, but only two sleeps. If an interrupt lands in the first of them, today all three messages are sent, and afterwards only the first is. An empty list still sends nothing and does not pause.

Both loops need the same handling, so I put the sleep in one small helper, pause, which returns false when it was interrupted and sets the flag again with Thread.currentThread().interrupt(). Setting it again is the usual duty of code that catches InterruptedException without passing it on, and run cannot declare a checked exception. It also forces the loops to leave: with the flag set, any further sleep would throw at once, and kind 0 would race through its remaining lookups with no gap between them. That is why a false result has to mean stop.

I considered testing Thread.interrupted() at the top of each loop instead. That clears the flag again and does nothing about the empty catches, so an interrupt during the sleep would still vanish. Letting the exception reach one catch around the whole switch is no better, because it would jump over the sessionMap put. A boolean result lets each loop choose how to finish.

The lookup loop now has three ways out: an answer, the last try, and an interrupt. The rule search sits in the middle of it today, nested under the uid test with its own break that leaves only the inner for, and that makes the exits hard to tell apart. I move the search into refreshRuleFor and leave its work alone: it still takes the appRouteRules lock, still puts the first rule set naming the remote address back under its own tag, and still stops there. That put looks redundant, but if the map orders its entries by access it may have an effect, so I keep it. A uid of 0 still skips the search and ends the loop.

The numbers 10, 50 and 200 become named constants. The try count is now needed twice, once in the loop condition and once in the check that skips the pause after the last try, and two bare tens could drift apart. The values do not change. The catch in kind 0 also narrows from Exception to InterruptedException, which is safe because the sleep gets a fixed positive time and throws nothing else worth catching. The file's opening comment should state the interrupt behaviour too, since whoever owns the pool relies on it.

A test should pin down both halves. With a lookup that always gives null, it should count ten calls and find the connection in sessionMap with a null owner. With the thread interrupted before run, it should count one call, find the connection stored all the same, and see the interrupt flag still set. For the proxy job, a handler that records messages should receive every config in list order on a normal run, and only the first when the thread is interrupted beforehand. I would rather not assert exact elapsed times, since sleeps can overrun; counting calls is enough.

@@ -2,7 +2,9 @@
  * Each job runs once on a pool thread, and run casts payload to the type its kind needs, so a
  * payload of the wrong type throws ClassCastException. HostEncoder queues kind 0 for new
  * connections on its packetExecutor. Kind 0 shares HostEncoder's appRouteRules lock and stores its
- * result in HostEncoder.sessionMap.
+ * result in HostEncoder.sessionMap. Kind 0 and the proxy job pause between their steps. An
+ * interrupt during a pause skips the steps that are left and stays set on the thread, so the pool
+ * that owns the thread still sees it.
  */
 package app.vpn.tunnel;
 
@@ -41,12 +43,36 @@
 public final class TunnelStarter
 implements Runnable
 {
+	/** How many times kind 0 asks for the owner of a connection. */
+	private static final int LOOKUP_TRIES = 10;
+	/** Pause between two owner lookups. */
+	private static final long LOOKUP_PAUSE_MS = 50;
+	/** Pause between two proxies posted to the home screen. */
+	private static final long PROXY_PAUSE_MS = 200;
+	
 	public final Object payload;
 	public final int kind;
 	
 	public TunnelStarter(Object payload, int kind) {
 		this.kind = kind;
 		this.payload = payload;
+	}
+	
+	/**
+	 * Puts the first rule set that names the remote address of {@code conn} back under its own
+	 * tag. Does nothing if no rule set names it.
+	 */
+	private static void refreshRuleFor(ConnectionKey conn) {
+		synchronized (HostEncoder.appRouteRules) {
+			for (Map.Entry<String, RecordSet> entry : HostEncoder.appRouteRules.entrySet()) {
+				String appTag = entry.getKey();
+				RecordSet rules = entry.getValue();
+				if (rules.hasRecordNamed(Defaults.toDottedQuad(conn.remoteAddress))) {
+					HostEncoder.appRouteRules.put(appTag, rules);
+					break;
+				}
+			}
+		}
 	}
 	
 	@Override
@@ -57,34 +83,25 @@
 			int key = S2VService.socksPort;
 			int tryCt = 0;
 			// Retry while the owner lookup has no answer yet
-			while (tryCt < 10) {
+			while (tryCt < LOOKUP_TRIES) {
 				String ownerKey = ConnectionOwnerFinder.keyFirst;
 				conn.ownerUid = ConnectionHolder.instance.lookupUid(conn, StringDecoder.decode("BhMi"));
 				if (conn.ownerUid != null) {
 					// A uid of 0 skips the rule search but still ends the retry loop.
 					if (conn.ownerUid != 0) {
 						AppEntry sess = S2VService.connections.get(conn.ownerUid);
-						synchronized (HostEncoder.appRouteRules) {
-							for (Map.Entry<String, RecordSet> entry : HostEncoder.appRouteRules.entrySet()) {
-								String appTag = entry.getKey();
-								RecordSet rules = entry.getValue();
-								if (rules.hasRecordNamed(Defaults.toDottedQuad(conn.remoteAddress))) {
-									// Puts the first rule set that names the remote address back
-									// under its own tag, then stops the scan.
-									HostEncoder.appRouteRules.put(appTag, rules);
-									break;
-								}
-							}
-						}
+						refreshRuleFor(conn);
 					}
 					break;
 				}
-				try {
-					Thread.sleep(50);
-				} catch (Exception e) {}
 				tryCt ++;
+				// No pause after the last try, and no further try after an interrupt.
+				if (tryCt < LOOKUP_TRIES && !pause(LOOKUP_PAUSE_MS)) {
+					break;
+				}
 			}
-			// Stored even after ten failed tries, when ownerUid is still null.
+			// Stored even when every try failed or an interrupt cut the tries short; ownerUid is
+			// still null then.
 			HostEncoder.sessionMap.put(conn.localPort, conn);
 			break;
 		}
@@ -107,19 +124,38 @@
 			TextView textView = HomeFragment.textView;
 			Objects.requireNonNull(homeFragment);
 			List<ProxyConfig> proxies = ProxyUtils.loadProxies();
+			boolean first = true;
 			for (ProxyConfig config : proxies) {
+				// An interrupt leaves the remaining proxies unsent.
+				if (!first && !pause(PROXY_PAUSE_MS)) {
+					break;
+				}
+				first = false;
 				// Sends one message per saved proxy, what 1 with the config as obj, spaced 200 ms
 				// apart to the fragment's handler.
 				Message msg = new Message();
 				msg.what = 1;
 				msg.obj = config;
 				homeFragment.handler.sendMessage(msg);
-				try {
-					Thread.sleep(200);
-				} catch (InterruptedException e) {}
 			}
 			break;
 		}
 		}
 	}
+	
+	/**
+	 * Sleeps for {@code millis}. If the thread is interrupted, sets the interrupt flag again.
+	 *
+	 * @return true after a full sleep, false if an interrupt ended it and the job should stop
+	 *         waiting
+	 */
+	private static boolean pause(long millis) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
